The entry list for one day loses work and checks too little. When a user types hours or a note and scrolls the item away, it is read again from storage when it comes back, so the typed values vanish. Saving and the required-note check only cover rows that happened to be displayed. A row never scrolled to can slip past the check, and gaps in the bound positions can crash the save.

Every row's entry for the day should be prepared once and kept for the adapter's lifetime, so edits survive scrolling. The note check and the save should cover all rows. When a row fails the note check, the list should scroll to it before the error is shown.

Today `onBindViewHolder` is where entries are born. Each bind calls `getEntryForDate(row.getLocalId(), date)`. If that returns null it builds a blank `TimeSheetEntry`. It stamps the date and server row id and does `entries.put(position, entry)`. The comment above that put says so plainly: a later bind of the same position replaces the entry with a freshly loaded or new one. The watchers then write into `entries.get(holder.getAdapterPosition())`. The map of entries is therefore a record of which positions have been bound, plus whatever the user typed since the last bind of each.

That design has a concrete data-loss path. Say row 0 has a stored entry of 3600 seconds. The user types "2", and the duration watcher sets the in-memory entry to 7200 with sync status 2. If the user then scrolls far enough for row 0's holder to be recycled and scrolls back, the bind queries storage again. It gets the stored 3600-second entry and puts that object at key 0. The 7200 is gone from the screen and from `entries`, and a later save stores 3600. A typed note on a new entry fares the same way: the rebind makes a new blank entry with an empty description.

The second problem sits in `saveEntries`. It loops `i` from 0 to `entries.size()` and reads `entries.get(i)` and `rows.get(i)`. That only lines up when the bound keys are exactly 0 to size−1. Take a report with 20 rows where only positions 0 to 7 were ever bound. The loop checks eight rows, and row 15 is never checked. If row 15 holds 5400 stored seconds and an empty note on an activity that requires comments, the save returns true anyway. If positions were skipped, say keys 0–5 and 14–19 after a jump scroll, then size is 12 and `entries.get(6)` is null. `getDescription()` then throws. The repository call `insertTimeSheetEntryUpdateRowStatus(entries, rows, ...)` receives the same partial map, so unbound rows are simply not part of the save.

The cause is one thing: entries are created lazily per bind instead of once per row. So I move their creation into the constructor. A new `loadEntries()` runs right after `entries` is created, when `rows`, `date` and `declareeRepo` are already set. It walks every row and queries the stored entry for the day. When there is none it falls back to a blank one built by `createBlankEntry(row)`, with zero seconds, server id 0, sync status 0 and an empty description, as the bind did before. It sets the local row id, the ISO date and `row.getId()` as server row id, and puts the entry at the row's index. After that, `entries` has exactly one entry per key from 0 to `rows.size()−1`, and nothing replaces them.

The bind becomes a reader. It takes `entries.get(position)` into a final local and shows its description. It shows the "required" hint when the description is empty and the activity requires comments. The old code had two branches with the same effect: a new entry always had an empty description and got the hint, and a stored empty note got the hint. One condition now covers both. The duration display block stays as it is, because it already reads only `entry.getSeconds()`. The date, server row id and put lines disappear from the bind, since the load does that once.

With the entry fixed for the adapter's lifetime, I can change how the watchers reach it. They can capture the bound entry instead of looking it up by `holder.getAdapterPosition()`. That is safe because each bind first removes both of the holder's previous watchers. A watcher therefore only exists while its holder shows the entry it captured. Capturing also removes a quieter hazard. `getAdapterPosition()` can return -1 while a layout is pending, and `entries.get(-1)` is null. In the duration watcher that would land in the catch and show a generic error toast. In the note watcher nothing catches it. The captured entry is also exactly what `entries.get(position)` holds, so the save sees the same object the watcher wrote to.

I considered a different route: keep the lazy binds and merge typed values back into the reloaded entry. That means remembering which fields were edited and reconciling them on every bind. It also would not fix the save covering only bound rows. Another option is to fill missing keys inside `saveEntries` right before storing. That still loses edits on scroll-back, because the bind would still overwrite the key. Loading once up front fixes both at the source, and the per-row query cost is the same one the binds paid anyway, just paid once.

The validation moves into `findRowMissingNote()`. It loops over `rows.size()`, which now equals `entries.size()`, and returns the first index that fails, or -1. The failing condition is the old one. The activity must be non-null and require comments, the description must be null or empty after trimming, and the seconds must be above zero. The old test checked `equals("")` and then `trim().equals("")`; the trim test already covers the empty string. `saveEntries` then derives `isValid` and `act_name` from that index. The success branch, with the insert, the pull-flag lookup, the push-flag rule and the service counters, stays untouched.

Now that the check reaches rows the user may never have seen, a dialog naming an activity is not enough to find the culprit. So the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On a failed check it calls `scrollToPosition` with the failing index before showing the dialog. If the adapter is not attached, the scroll is skipped and the dialog and toast fallback behave as before. The reference is dropped on detach, so the adapter does not hold onto a view it no longer serves.

Callers see a few differences. The screen creates the adapter with a context, the entry date and the report, then calls `saveEntries()` and branches on its result, sometimes twice in a row. Construction now queries every row's entry up front, not only the visible ones. `saveEntries` can return false for a row the user never scrolled to. That is the point, but it is a visible change. The repository now always receives one entry per row. Blank entries for bound rows were already passed before, so it probably handles blank ones already; that should be confirmed against the insert method.

Edge cases. An empty report gives an empty `entries`, and `findRowMissingNote` returns -1 at once. Repeated calls to `saveEntries` pass the same entry objects each time. Before, bound rows also kept their objects until a rebind, so repeated saves behave no differently for them. Whether the repository matches new entries by row and date rather than by a local id still has to be checked. A submitted report still gets only the toast listener on the duration field, and its note watcher still writes into the captured entry.

The comments need mending. The class header said saves work only on entries collected by earlier binds. The field comment said keys are filled as items are bound. The bind's comment said a later bind replaces the entry. The note watcher's comment said text reaches the entry at the holder's current position. The javadoc on `saveEntries` should mention the scroll. All of these become false and get rewritten.

A test should pin down the scroll-back case. Bind position 0 with a stored entry, type a new duration through the watcher, and bind position 0 again on the same or another holder. The entry must still carry the typed seconds and sync status 2. A second test should build an adapter over several rows and bind none of them. One row should have positive seconds, an empty note and a comments-required activity. `saveEntries` must return false, and the repository insert must not be reached. A third test should bind a sparse set of positions and check that a valid save passes an entry for every row without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows one item per timesheet row of a report for a single day, where the user types a duration
- * and a note, and saves them as entries. The constructor loads the report's rows once. Each bind
- * looks up the stored entry for that row and day, or creates a blank one, and keeps it in entries
- * under the row's position. Text watchers then write typed hours and notes back into that entry.
+ * and a note, and saves them as entries. The constructor loads the report's rows once and, for
+ * each row, the stored entry for that row and day or a blank one, keeping it in entries under the
+ * row's position. Each bind shows the entry kept for its position, and text watchers write typed
+ * hours and notes back into that same entry, so edits survive an item being scrolled away.
  * Whether the duration can be edited depends on the report's state, the activity's allowed
- * weekdays and its limit on days after today. saveEntries works only on the entries collected by
- * earlier binds: it checks required notes, then stores them all and updates the report's status.
+ * weekdays and its limit on days after today. saveEntries covers every row's entry, bound or not:
+ * it checks required notes, then stores them all and updates the report's status.
  */
 package com.zalvebex.declaree.adapter;
 
@@ -58,10 +59,15 @@
     private final Calendar today;
 
     /**
-     * Keyed by adapter position and filled as items are bound; saveEntries pairs the entry at key
-     * i with rows.get(i).
+     * Keyed by adapter position and filled for every row when the adapter is created; binds never
+     * replace an entry. saveEntries pairs the entry at key i with rows.get(i).
      */
     private SparseArray<TimeSheetEntry> entries;
+    /**
+     * The list this adapter is attached to, used to bring a row that fails validation into view;
+     * null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Assigned only in the constructor, for the report's local id, so item count and row data stay
      * as loaded then.
@@ -77,6 +83,7 @@
         rows = declareeRepo.getRowTableRepo().getRows(timeSheet.getLocal_id());
         this.date = date;
         entries = new SparseArray<>();
+        loadEntries();
         // start of the current day
         today = Calendar.getInstance();
         // Each field is set to its actual minimum, giving midnight; every bind measures timeDiff
@@ -85,6 +92,43 @@
         today.set(Calendar.MINUTE, today.getActualMinimum(Calendar.MINUTE));
         today.set(Calendar.SECOND, today.getActualMinimum(Calendar.SECOND));
         today.set(Calendar.MILLISECOND, today.getActualMinimum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Fills entries with one entry per row for the chosen day: the stored one when there is one,
+     * otherwise a blank one that exists only here until saveEntries stores it. Binds and watchers
+     * only read and change these objects, so typed values are kept when an item scrolls away and
+     * is bound again.
+     */
+    private void loadEntries() {
+        entries.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            TimeSheetRow row = rows.get(i);
+            TimeSheetEntry entry = declareeRepo.getEntryRepo().getEntryForDate(row.getLocalId(), date);
+            if (entry == null) {
+                entry = createBlankEntry(row);
+            } else {
+                entry.setLocalRowId(row.getLocalId());
+            }
+            // Date and server row id are set on every entry, so loaded and new entries alike
+            // carry the shown day and the row's server id.
+            entry.setDate(DateUtil.convertLongDateToISOFormat(date.getTimeInMillis()));
+            entry.setServerRowId(row.getId());
+            entries.put(i, entry);
+        }
+    }
+
+    /**
+     * A blank entry has zero seconds, server id 0, sync status 0 and an empty description.
+     */
+    private TimeSheetEntry createBlankEntry(TimeSheetRow row) {
+        TimeSheetEntry entry = new TimeSheetEntry();
+        entry.setLocalRowId(row.getLocalId());
+        entry.setDescription("");
+        entry.setSeconds(0l);
+        entry.setServerId(0L);
+        entry.setSyncStatus(0);
+        return entry;
     }
 
     /**
@@ -156,29 +200,16 @@
             }
         }
         holder.note.setText("");
-        // A missing entry is replaced by a blank one (zero seconds, server id 0, sync status 0,
-        // empty description); it exists only in entries until saveEntries stores it.
-        TimeSheetEntry entry = declareeRepo.getEntryRepo().getEntryForDate(row.getLocalId(), date);
-        if (entry == null) {
-            entry = new TimeSheetEntry();
-            entry.setLocalRowId(row.getLocalId());
-            entry.setDescription("");
-            entry.setSeconds(0l);
-            entry.setServerId(0L);
-            entry.setSyncStatus(0);
-            if(activity!=null && activity.isComments_required()) {
-                holder.note.setHint(context.getString(R.string.notes_req));
-            }
-        } else {
-            entry.setLocalRowId(row.getLocalId());
-            String note = entry.getDescription();
-            // A stored empty note on an activity that requires comments shows the "required" hint
-            // instead of text.
-            if(note!=null && !note.equals("")) {
-                holder.note.setText(note);
-            }else if(activity!=null && activity.isComments_required()){
-                holder.note.setHint(context.getString(R.string.notes_req));
-            }
+        // Every row got its entry when the adapter was created, so a bind only shows it; values
+        // typed earlier stay in it even after the item has been scrolled away.
+        final TimeSheetEntry entry = entries.get(position);
+        String note = entry.getDescription();
+        // An empty note on an activity that requires comments shows the "required" hint instead
+        // of text, for new and stored entries alike.
+        if(note!=null && !note.equals("")) {
+            holder.note.setText(note);
+        }else if(activity!=null && activity.isComments_required()){
+            holder.note.setHint(context.getString(R.string.notes_req));
         }
 
         long entrySec;
@@ -191,12 +222,6 @@
             holder.duration.setHint("00:00");
             entrySec = 0;
         }
-        // Date and server row id are set on every bind, so loaded and new entries alike carry the
-        // shown day and the row's server id.
-        entry.setDate(DateUtil.convertLongDateToISOFormat(date.getTimeInMillis()));
-        entry.setServerRowId(row.getId());
-        // A later bind of the same position replaces this entry with a freshly loaded or new one.
-        entries.put(position, entry);
 
         // Only a toast listener is set for submitted reports; no duration watcher is attached, so
         // text in the field does not reach the entry. The note watcher below is still attached.
@@ -227,6 +252,8 @@
                         }
                     });
                 } else {
+                    // The watcher writes into the entry captured above; it is removed at the start
+                    // of the next bind of this holder, so it never reaches another row's entry.
                     holder.durationWatcher = new TextWatcher() {
                         // setText inside onTextChanged calls this watcher again; the flag makes
                         // that nested call do nothing, so the reformatted text is not parsed
@@ -272,11 +299,11 @@
                                             ErrorDialogs.activityAlertDialog(context,activity.getMaximum());
                                             sec = activity.getMaximum() * 60 * 60;
                                             holder.duration.setText(DateUtil.convertSecondToDisplayTime(activity.getMaximum() * 60 * 60));
-                                            entries.get(holder.getAdapterPosition()).setSeconds(sec);
-                                            entries.get(holder.getAdapterPosition()).setSyncStatus(2);
-                                        } else if (sec != entries.get(holder.getAdapterPosition()).getSeconds()) {
-                                            entries.get(holder.getAdapterPosition()).setSeconds(sec);
-                                            entries.get(holder.getAdapterPosition()).setSyncStatus(2);
+                                            entry.setSeconds(sec);
+                                            entry.setSyncStatus(2);
+                                        } else if (sec != entry.getSeconds()) {
+                                            entry.setSeconds(sec);
+                                            entry.setSyncStatus(2);
                                         }
                                         mEditing = false;
 
@@ -285,8 +312,8 @@
                                     // Clearing the field stores zero seconds and always sets sync
                                     // status 2.
                                     sec = 0;
-                                    entries.get(holder.getAdapterPosition()).setSeconds(sec);
-                                    entries.get(holder.getAdapterPosition()).setSyncStatus(2);
+                                    entry.setSeconds(sec);
+                                    entry.setSyncStatus(2);
                                 }
                             } catch (Exception e) {
                                 // Parse failures, such as a lone ":" that splits into no parts,
@@ -326,7 +353,7 @@
         }
 
         // Attached for every row, including disabled and submitted ones, so note text always
-        // reaches the entry at the holder's current position.
+        // reaches the entry this holder was bound to.
         holder.noteWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,12 +364,12 @@
                 // Clearing the note stores an empty description and brings back the "required"
                 // hint where the activity needs comments.
                 if (!TextUtils.isEmpty(s)) {
-                    entries.get(holder.getAdapterPosition()).setDescription(s.toString());
+                    entry.setDescription(s.toString());
                 } else {
                     if(activity!=null && activity.isComments_required()) {
                         holder.note.setHint(context.getString(R.string.notes_req));
                     }
-                    entries.get(holder.getAdapterPosition()).setDescription("");
+                    entry.setDescription("");
                 }
             }
             @Override
@@ -430,27 +457,36 @@
     }
 
     /**
-     * Returns false and shows an error without storing anything when a required note is missing;
-     * otherwise stores all entries and updates the report.
+     * Returns the position of the first row whose entry fails the note check, or -1 when every
+     * row passes. An entry fails when its note is null or blank, its activity requires comments
+     * and it has more than zero seconds. Every row has an entry from construction on, so rows the
+     * user never scrolled to are checked as well.
+     */
+    private int findRowMissingNote() {
+        for (int i = 0; i < rows.size(); i++) {
+            TimeSheetEntry entry = entries.get(i);
+            Activity activity = rows.get(i).getActivity();
+            if (activity == null || !activity.isComments_required()) {
+                continue;
+            }
+            String note = entry.getDescription();
+            if ((note == null || note.trim().equals("")) && entry.getSeconds() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false and shows an error without storing anything when a required note is missing,
+     * first scrolling the list to that row; otherwise stores all entries and updates the report.
      */
     public boolean saveEntries(){
         int saveFlag = 0;
-        boolean isValid = true;
-        String act_name="";
-        for (int i=0;i<entries.size();i++){
-            // An entry fails when its note is null or blank, its activity requires comments and it
-            // has more than zero seconds; the first failure stops the loop and names its activity.
-            if(entries.get(i).getDescription()==null || entries.get(i).getDescription().equals("") || entries.get(i).getDescription().trim().equals("")){
-                if(rows.get(i).getActivity() != null && rows.get(i).getActivity().isComments_required()){
-                    if(entries.get(i).getSeconds() > 0) {
-                        isValid = false;
-                        act_name = rows.get(i).getActivity().getName();
-                        break;
-                    }
-                }
-
-            }
-        }
+        // The first failing row stops the check and names its activity.
+        int missingNote = findRowMissingNote();
+        boolean isValid = missingNote < 0;
+        String act_name = isValid ? "" : rows.get(missingNote).getActivity().getName();
         if (isValid) {
             // Entries, rows and the report's local id go to the repository together, which stores
             // the entries and updates row status.
@@ -474,6 +510,11 @@
             MainActivity.reportServiceCallCount = 1;
             MainActivity.timesheetServiceCallCount = 1;
         }else{
+            // The failing row may never have been on screen, so the list is moved to it before the
+            // dialog names its activity.
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.scrollToPosition(missingNote);
+            }
             try {
                 // If the dialog cannot be shown, the same message appears as a toast.
                 ErrorDialogs.showMaterialDialogError(context, context.getString(R.string.validation_error),context.getString(R.string.add_comm) + " " + act_name +  "\".");
@@ -483,6 +524,18 @@
             }
         }
         return isValid;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
